A gateway call can crash the app before it is even sent. OkHttp refuses header values that contain anything outside plain printable ASCII. Several headers are copied straight from the config, and the user agent in particular can hold a non-ASCII device name. OkHttp also refuses a malformed URL. In both cases the exception is thrown out of `postAsync` into the calling screen, and the callback never hears about it.

Such values should be sent in a form OkHttp accepts. Any remaining request-building failure should reach `onError` on the main thread, as a JSON build failure already does. Today, values that are printable ASCII, including a null sent as "null", already work and must go out unchanged. The only wire change is for a tab character, which is now escaped as well.

Right now `post` builds the request in two stages. First it assembles the JSON body inside a try block. A `JSONException` from that stage is caught and posted to `callback.onError(null, e)` on the main-looper handler. After that try block, outside any protection, it feeds the config values into `Request.Builder`: `url(config.getUrl())`, then six `header(...)` calls, each wrapping a getter in `String.valueOf`.

OkHttp checks header values as they are set. Any character it does not accept makes `header()` throw `IllegalArgumentException`, and that covers non-ASCII characters and control characters. `url(String)` throws the same exception type when it cannot parse the string as an HTTP or HTTPS URL.

None of that is caught. The exception goes straight up through `post` and `postAsync` into whatever called it. The calls come from activities, fragments and a popup, probably on the main thread. So a bad value in the config is an uncaught crash in the middle of an ordinary screen action, not a failed request.

The user agent is the likeliest source. It is usually built from device and build strings, and those can contain accented or non-Latin characters. The OS version and net status strings could in principle carry the same kind of characters. The token and app key are probably ASCII, but nothing here enforces that.

There are really two gaps, and I want to close both.

First, a header value that OkHttp would reject should be turned into something it accepts. The call then still goes out instead of failing. Dropping the bad characters would lose information. Replacing them with a fixed marker would also lose it, and would make different names look the same. Percent-escaping the UTF-8 bytes of each offending character keeps the value recoverable and stays entirely within printable ASCII. It also leaves every value that works today byte-for-byte identical, because printable ASCII passes through untouched.

Second, whatever can still fail while building the request should follow the contract the file already states for build errors. That means it is reported through `onError` on the main thread, after `post` returns, with a null `Call`. After the header fix, the remaining failure is a URL that OkHttp cannot parse.

I considered catching `IllegalArgumentException` around the existing builder chain and doing nothing else. That would stop the crash, but every user whose device name has an accent would then fail every single gateway call. Reporting the error is not enough when the value is fixable.

I also considered URL-encoding the whole value with the standard encoder. That would rewrite spaces, slashes, parentheses and semicolons, which are all common in user agents. It would change the header the server sees today for perfectly valid values. So I only escape characters outside the range from space (0x20) to tilde (0x7e).

Structurally, I move the body assembly, the builder chain and the debug log into one private method that returns the `Request` and declares `JSONException`. `post` then has a single try around that call, with a multi-catch of `JSONException | IllegalArgumentException`. Both failures share the same `handler.post(() -> callback.onError(null, e))` path. The multi-catch variable is implicitly final, so the lambda can capture it.

Keeping the debug log after the build means it still only logs a body for a request that was actually built. That matches today, where a throwing `header()` call would also have skipped the log. The order of the config reads and the headers themselves stay as they are. The JSON body, including the null-params-to-{} rule, is unchanged.

The escaping lives in a small static helper that takes an `Object`. It starts from `String.valueOf(value)`, so a null getter still yields the text "null", exactly as now, and a numeric or boolean getter still gives the same text after autoboxing. The helper walks the string by code point, so a character outside the Basic Multilingual Plane is encoded as its four UTF-8 bytes and not as two broken halves. A lone surrogate encodes through the UTF-8 encoder's replacement and comes out as %3F. The hex digits are taken from a constant table. Each byte is masked with `& 0xf` after the shift, so negative byte values produce the right digits.

When nothing needs escaping, the helper returns the original string without building a new one. This is the common case, and it adds no allocation per request. I use `Charset.forName("UTF-8")` kept in a constant rather than `StandardCharsets`, so the code does not lean on a newer platform level. That constant needs a new `java.nio.charset.Charset` import.

There is one deliberate change for values that work today: a tab. Depending on the OkHttp version, a tab may or may not be accepted. I escape it as %09 so the behaviour does not hinge on the library version. It is also hard to imagine a config value that relies on a literal tab.

Here are two concrete cases. Take a user agent of "Café-Phone". Today the `header("User-Agent", ...)` call throws `IllegalArgumentException` because of the é (U+00E9), and the caller crashes. With the helper, é becomes its UTF-8 bytes C3 A9, so the header goes out as "Caf%C3%A9-Phone", and the response reaches `onSuccess` or `onFailure` as usual. Now take a null token. Today it is sent as "x-auth-token: null". After the change it is still "null", since the helper starts from `String.valueOf`.

Now a config URL of "not a url". Today `url()` throws out of `postAsync`. After the change the exception is posted, and `callback.onError(null, e)` runs on the main thread once `postAsync` has returned. No `Call` is created in that case.

The file's top comment lists which errors go to `onError`, and its comment about `String.valueOf` in the builder would no longer describe the code. I update both so that they mention URL build failures and the escaping of header values.

A test should pin down the following:

- Printable ASCII, including spaces and punctuation such as "(Linux; U)", passes through unchanged.
- null becomes "null".
- "Café" becomes "Caf%C3%A9".
- A supplementary character becomes four escaped bytes.
- A tab becomes %09.
- A config with an unparseable URL produces exactly one `onError` with a null call and no exception on the calling thread.
- A config whose user agent contains non-ASCII text produces a request whose User-Agent header is the escaped form.

@@ -4,8 +4,10 @@
  * init must have been given a BaseApiConfig before the first call, because post reads the URL,
  * headers and debug flag from it for each request. The body wraps apiName, version, method and
  * params. The reply goes back either as the raw String or parsed with the shared Gson into the
- * callback's type. A non-2xx status goes to onFailure, while JSON build errors, I/O failures and
- * parse errors go to onError.
+ * callback's type. A non-2xx status goes to onFailure, while request build errors (bad JSON or a
+ * URL that OkHttp rejects), I/O failures and parse errors go to onError. Header values are reduced
+ * to the printable ASCII that OkHttp accepts, with any other character sent as %XX escapes of its
+ * UTF-8 bytes, so a config value can no longer make a call throw into its caller.
  */
 package com.cymelio.cgtzhttp;
 
@@ -23,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,8 @@
 
     private static final String TAG = "OkHttpUtils";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
     private static OkHttpUtils instance;
 
     private final OkHttpClient client;
@@ -94,36 +99,15 @@
     }
 
     private void post(String apiName, String version, String method, JSONObject params, final Callback callback) {
-        final String body;
+        final Request request;
         try {
-            // A null params is sent as an empty object, so the body always carries all four keys,
-            // with "params" at least {}.
-            body = new JSONObject()
-                    .put("apiName", apiName)
-                    .put("version", version)
-                    .put("method", method)
-                    .put("params", params == null ? new JSONObject() : params)
-                    .toString();
-        } catch (JSONException e) {
-            // Even this synchronous failure is posted, so onError still arrives on the main thread
-            // and only after post has returned; call is null because no Call exists yet.
+            request = buildRequest(apiName, version, method, params);
+        } catch (JSONException | IllegalArgumentException e) {
+            // Build failures never throw into the caller: they are posted, so onError still
+            // arrives on the main thread and only after post has returned; call is null because
+            // no Call exists yet.
             handler.post(() -> callback.onError(null, e));
             return;
-        }
-        // String.valueOf turns a null config value into the text "null", so header() gets a
-        // non-null value.
-        Request request = new Request.Builder()
-                .url(config.getUrl())
-                .header("x-auth-token", String.valueOf(config.getToken()))
-                .header("x-app-key", String.valueOf(config.getAppKey()))
-                .header("x-app-version", String.valueOf(config.getAppVersion()))
-                .header("x-os-version", String.valueOf(config.getOsVersion()))
-                .header("x-net-status", String.valueOf(config.getNetStatus()))
-                .header("User-Agent", String.valueOf(config.getUserAgent()))
-                .post(RequestBody.create(JSON, body))
-                .build();
-        if (config.isDebug()) {
-            Log.d(TAG, "request " + body);
         }
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
@@ -158,4 +142,64 @@
             }
         });
     }
+
+    /**
+     * Builds the gateway POST. Throws JSONException if the body cannot be assembled and
+     * IllegalArgumentException if OkHttp rejects the configured URL; header values are made safe
+     * first, so they cannot make the builder throw.
+     */
+    private Request buildRequest(String apiName, String version, String method, JSONObject params)
+            throws JSONException {
+        // A null params is sent as an empty object, so the body always carries all four keys,
+        // with "params" at least {}.
+        final String body = new JSONObject()
+                .put("apiName", apiName)
+                .put("version", version)
+                .put("method", method)
+                .put("params", params == null ? new JSONObject() : params)
+                .toString();
+        Request request = new Request.Builder()
+                .url(config.getUrl())
+                .header("x-auth-token", headerValue(config.getToken()))
+                .header("x-app-key", headerValue(config.getAppKey()))
+                .header("x-app-version", headerValue(config.getAppVersion()))
+                .header("x-os-version", headerValue(config.getOsVersion()))
+                .header("x-net-status", headerValue(config.getNetStatus()))
+                .header("User-Agent", headerValue(config.getUserAgent()))
+                .post(RequestBody.create(JSON, body))
+                .build();
+        if (config.isDebug()) {
+            Log.d(TAG, "request " + body);
+        }
+        return request;
+    }
+
+    /**
+     * Turns a config value into a header value OkHttp accepts. A null value still becomes the
+     * text "null". Printable ASCII (space to '~') passes through unchanged; every other character,
+     * such as a non-ASCII device name in the user agent, a tab or another control character, is
+     * written as %XX escapes of its UTF-8 bytes, because OkHttp throws on such characters.
+     */
+    private static String headerValue(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder out = null;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (codePoint >= 0x20 && codePoint < 0x7f) {
+                if (out != null) {
+                    out.append((char) codePoint);
+                }
+            } else {
+                if (out == null) {
+                    out = new StringBuilder(text.length() + 16).append(text, 0, i);
+                }
+                for (byte b : text.substring(i, i + count).getBytes(UTF_8)) {
+                    out.append('%').append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
+                }
+            }
+            i += count;
+        }
+        return out == null ? text : out.toString();
+    }
 }
